There is no way to look up a visited page in the browsing history. The only history read today is the full list, so any screen that wants to narrow history by what the user types has to fetch everything and filter it itself, each in its own way. I want the app's data entry point to offer a history search. It should return the entries whose address contains every word the user typed, ignoring case, in the usual history order. An empty query should give the whole history, so that clearing a search box restores the full list.

DataManager is the single shared object that screens go through for stored data. For history it offers three calls: saveHistory, getAllHistory and deleteAllHistory. Each hands its argument straight to HistoryStorage. Reading history is all or nothing. getAllHistory returns the whole list, and nothing narrows it. The tests already call getAllHistory and read getUrl from the entries, so the url is the one History field I know is available to work with.

The gap is a search. A history screen with a filter box would have to pull the full list and loop over it. Every screen that wanted this would repeat that loop and pick its own rules for case and for several words. That logic belongs next to the other history calls, so that all callers share one definition of a match.

I considered putting the search into HistoryStorage as a database query. That would mean changing a sibling class whose query interface I cannot rely on from here, and this task is limited to DataManager. Building on getAllHistory, which already exists and is already used this way, keeps the change in one place. It also means the result follows the same ordering the storage already applies. Browser history is small enough that filtering in memory costs nothing noticeable. If it ever grows large, the filtering can move down into the storage later without touching callers.

The header comment claims that every call is forwarded unchanged to one of the three storages. The new method breaks that, because it filters the list itself. So I reword the comment to say that history search is the one exception, and leave the rest of its text about the constructor and the favorites ordering as it is.

For the matching rules, I split the query on whitespace into terms. An entry matches when its url contains every term. Both the url and the terms are lowercased with Locale.ROOT, so the result does not depend on the device locale. Locale.ROOT matters because some locales lowercase letters differently. The separator pattern lives in a private constant, SEARCH_TERM_SEPARATOR, rather than sitting as a bare regex in the helper. The helpers need ArrayList and Locale, so both imports come along.

A null query and a query that is only whitespace both produce no terms. In that case searchHistory returns every entry. That fits the clear-the-search-box use in the task: an empty box shows everything rather than nothing. I trim before splitting, so "\\s+" never yields a leading empty term. An empty term would be harmless anyway, since contains("") is true, but it is cleaner not to produce one.

History entries whose getUrl is null cannot match a non-blank query. urlMatchesAllTerms returns false for them, so they never reach toLowerCase. With a blank query they are still returned, because that path does no matching at all.

The result is always a fresh ArrayList, even on the blank-query path. Callers can then sort or remove items without touching whatever list type the storage hands back. A blank query gives new ArrayList of the full list, and a real query gives the filtered copy. Either way the entries keep the relative order getAllHistory gave them.

Take two history entries, one with a url containing "cats" and "kittens" and one containing only "dogs". Today the only option is getAllHistory, which returns both, and the caller must filter. With the new lines, searchHistory of " Cats KITTENS " trims and lowercases to "cats kittens" and splits into the terms cats and kittens. Only the first entry contains both, so the result has one element. searchHistory of "cats dogs" returns an empty list, because neither url contains both words. searchHistory of null or of "   " returns both entries in their stored order.

Nothing existing changes. saveHistory, getAllHistory and deleteAllHistory keep their bodies. The favorites and tab methods stay as they are, and the favorites ordering rule in the header still holds, because the search only touches history. The private constructor and the shared instance are unchanged. The new constant is a compile-time string, so its declaration order next to instance has no effect on class initialization. Existing callers compile and behave exactly as before.

The two helpers, splitSearchTerms and urlMatchesAllTerms, are private statics under their own section at the bottom of the class, in the same banner-comment style the file uses. They read no instance state, so making them static keeps that clear. The public method carries a javadoc that states the case-insensitive all-terms rule, the blank-query behaviour, the null-url behaviour and the preserved order, so callers need not read the helpers.

A test should save a few history entries with distinct urls and then pin down five things:
- a mixed-case multi-word query returns only entries containing every word;
- a query matching nothing returns an empty list rather than null;
- a blank or null query returns the same size as getAllHistory;
- the order of matches follows getAllHistory;
- an entry with a null url does not break a non-blank search.

@@ -1,6 +1,7 @@
 /*
- * Single entry point to stored app data, forwarding each call unchanged to one of three storage
- * objects for history, favorites and tabs. The storages are created together in the private
+ * Single entry point to stored app data, forwarding almost every call unchanged to one of three
+ * storage objects for history, favorites and tabs; history search is the one exception and filters
+ * the full history list here. The storages are created together in the private
  * constructor and live as long as the one shared instance. Favorites calls share an open Realm
  * inside FavoritesStorage, so getAllFavorites has to run after the last saveFavoritesToDatabase
  * and before checkUrlFavoritesToDatabase or deleteFavorites.
@@ -14,7 +15,9 @@
 import com.velvarix.MultitaskingSplitScreen.data.storage.tab.TabStorage;
 import com.velvarix.MultitaskingSplitScreen.data.storage.tab.model.TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataManager {
     /**
@@ -22,6 +25,11 @@
      * object and its storages.
      */
     private static final DataManager instance = new DataManager();
+
+    /**
+     * Splits a history search query into the words that must all appear in a matching url.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     /*-----------------------------------Dependencies-----------------------------------*/
 
@@ -57,6 +65,26 @@
 
     public void deleteAllHistory(){
         historyStorage.deleteHistoryToDatabase();
+    }
+
+    /**
+     * Returns the history entries whose url contains every whitespace-separated word of the query,
+     * ignoring case, in the order getAllHistory returns them. A null or blank query returns every
+     * entry; entries without a url never match a non-blank query. The result is always a new list.
+     */
+    public List<History> searchHistory(String query){
+        List<History> allHistory = historyStorage.getAllHistory();
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(allHistory);
+        }
+        List<History> matches = new ArrayList<>();
+        for (History history : allHistory) {
+            if (urlMatchesAllTerms(history.getUrl(), terms)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     /*-----------------------Favorites-----------------------*/
@@ -110,4 +138,30 @@
     public boolean checkIdTabToDatabase(int id){
         return tabStorage.checkIdTabToDatabase(id);
     }
+
+    /*-----------------------------------Private methods-----------------------------------*/
+
+    private static String[] splitSearchTerms(String query){
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(SEARCH_TERM_SEPARATOR);
+    }
+
+    private static boolean urlMatchesAllTerms(String url, String[] terms){
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerUrl.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
